On a camera that offers neither 640x480 nor 800x600 preview sizes, scanning cannot work. The view shows a toast and never sets a preview size. It then opens the image-processing engine with whatever dimensions an earlier call left behind, which are zero on the first call. Those two sizes should stay preferred. When neither exists, the view should fall back to the closest supported size that can still hold the scan region, and adjust the region to that size. The toast should be kept for cameras where no supported size is usable at all.

surfaceChanged walks the camera's supported preview sizes in list order and stops at the first one that is exactly 640x480 or 800x600. It records that size in previewSizeCode as 640480 or 800600. A three-way branch on previewSizeCode then sets the camera's preview size, fills previewWidth and previewHeight, and for 800x600 scales the region once by 1.3. If neither code is set, the last branch shows a toast. In that case previewWidth and previewHeight keep whatever they held before, which is 0 on a first call. Right after the branch, OpenImageProcessingEngine is called with previewHeight, previewWidth, regionWidth and regionHeight, whatever they hold.

So on a device whose list lacks both sizes, the first surfaceChanged opens the engine with a 0x0 frame. It also never calls params.setPreviewSize, so the camera runs at its own default size. Frames of that default size then reach FrameProcess on an engine that was told the frame is 0x0. Scanning is at best useless on such a device. This comes straight from the structure of the loop and the branch, not from any particular device.

I want to keep the existing preference intact. If the camera offers 640x480 or 800x600, the same size as today must be chosen, by the same first-in-list rule, with the same 1.3 scaling for 800x600. Only when neither appears should a new fallback run. A boolean set inside the existing loop tells me whether a preferred size turned up in this call. I cannot rely on previewSizeCode for that, because it is deliberately not reset between calls and may still hold a value from an earlier call.

For the fallback, I pick among the supported sizes whose width is at least regionWidth and whose height is at least regionHeight. That matches the way the engine is handed the preview and region dimensions side by side. Among those, I take the size whose area is closest to 640 times 480, with ties going to the earlier size in list order. The region defaults are tuned for 640x480, so the size nearest in pixel count is the one least likely to change the engine's behaviour. It also keeps the frame byte arrays, which are allocated per frame by the plain preview callback, close to the sizes already in use.

I considered two other ways. One is picking the largest supported size, which would mean huge frames on a low-priority worker that already processes every queued message. The other is picking the first size that merely holds the region, which would depend entirely on the order the camera lists its sizes. Closest area is deterministic and stays near the tuned size. Once the fallback is known, I set the camera's preview size, previewWidth and previewHeight just as the preferred branches do. I give previewSizeCode the same digits-run-together layout described on the field, built with Integer.parseInt over the width string followed by the height. So 1280x720 becomes 1280720, which still fits in an int even for 1920x1080.

The region then needs adapting. The 800x600 branch uses a fixed 1.3 guarded by regionScaled. For arbitrary sizes I scale by the preview width over 640, once, under the same regionScaled flag, so repeated surfaceChanged calls never compound it. The existing rule is that only the first scaling counts, and I keep it. After scaling I cap regionWidth at the preview width and regionHeight at the preview height, so the region can never exceed the frame. With a factor of width over 640, the width cannot overflow, since 300 is below 640. A very wide, short size could in principle push the height past the frame, and the cap handles that.

The scaling and the search go into two small private helpers next to setFrameState, since surfaceChanged is already long. I add two private constants for the 640x480 base. They make the scale factor and the area target read as what they are instead of repeating bare numbers. I leave the preferred branches' literal 640 and 480 untouched, so they read exactly as before.

Take a camera that lists only 1280x720, 1920x1080, 320x240 and 176x144, on a first call with the default 300x150 region. Today the loop finds nothing, so previewSizeCode stays 0 and the toast appears. OpenImageProcessingEngine receives 0, 0, 300, 150 and the preview size is left at the camera's default. Under the new lines, 176x144 is rejected because 176 is below 300. The remaining area distances from 307200 are 614400 for 1280x720, 1766400 for 1920x1080 and 230400 for 320x240, so 320x240 wins. previewSizeCode becomes 320240 and the region scales by 0.5 to 150x75. The engine is opened with 240, 320, 150, 75, and no toast is shown.

A second case is a camera listing only 1280x720 and 176x144. Today it behaves as above, with a toast and a 0x0 engine. Now 1280x720 is chosen, previewSizeCode is 1280720, and the region scales by 2.0 to 600x300, which fits inside 1280x720. The engine receives 720, 1280, 600, 300.

Some edge cases remain. If no supported size holds the region, the fallback returns null and the old branch chain runs unchanged. That includes the carry-over of a previous 640480 or 800600 code, and otherwise the toast. The comment on the else branch has to say that the toast now means no size was usable, and not merely that neither preferred size exists. If a previous call stored a fallback code and a later call finds no usable size, neither preferred branch matches and the toast shows with the old dimensions kept. That is the same stale-value behaviour the existing comment already describes. A fallback code can never equal 640480 or 800600, because those sizes would have been caught as preferred first.

Callers are unaffected in how they use the view. The activity only creates the view, sets listeners and toggles processing, and none of those signatures change. previewSizeCode, previewWidth, previewHeight, regionWidth and regionHeight keep their names and protected access. Only the values they take on cameras without the two preferred sizes change, from stale or zero to the fallback's values. The field comments for the region and for previewSizeCode are updated to say so, and so is the header comment's summary of what surfaceChanged picks.

I leave the toast text, the engine call's argument order, the focus-mode choice and the reflection calls alone. The camera parameters are still sent with setParameters after the preview size is set in params, so the fallback size reaches the camera the same way a preferred size does.

A test should pin down several things. A list containing 800x600 before 640x480 still yields 800600 and a 390x195 region. A list with neither picks the closest-area size that holds the region, with the earlier entry winning a tie. A size narrower than regionWidth or shorter than regionHeight is never picked. A second surfaceChanged on the same fallback size does not scale the region again. The toast appears only when every supported size is too small for the region and no earlier preferred code applies.

@@ -2,7 +2,8 @@
  * Shows the camera preview and scans preview frames with a native image-processing engine,
  * reporting each hit to a ScanCompleteListener. The surface callbacks set the lifecycle:
  * surfaceCreated opens the camera and starts a low-priority worker thread, surfaceChanged picks
- * the preview size and focus mode, sets up the engine and starts the preview, and surfaceDestroyed
+ * the preview size (640x480 or 800x600 when offered, otherwise the nearest usable size) and focus
+ * mode, sets up the engine and starts the preview, and surfaceDestroyed
  * releases the camera, closes the engine and stops the worker. Each frame passes from
  * onPreviewFrame to the worker as a message. The worker runs FrameProcess under a lock on the
  * view, which surfaceDestroyed also takes before closing the engine. On success it posts the
@@ -68,7 +69,9 @@
 
     /**
      * Size of the region passed to the engine; switching to 800x600 scales both by 1.3 once, so
-     * 300x150 becomes 390x195.
+     * 300x150 becomes 390x195. A fallback preview size scales both once by its width over 640
+     * instead, so 1280x720 gives 600x300, and then caps them at the preview size. Only the first
+     * scaling counts.
      */
     protected int regionWidth = 300;
     protected int regionHeight = 150;
@@ -76,7 +79,7 @@
     
     /**
      * Holds the chosen preview size with the width and height digits run together, such as 640480
-     * for 640x480; 0 means none has been chosen.
+     * for 640x480 or 1280720 for a 1280x720 fallback; 0 means none has been chosen.
      */
     protected int previewSizeCode = 0;
     protected int previewWidth, previewHeight;
@@ -145,6 +148,48 @@
 
     private void setFrameState(int state) {
         frameState = state;
+    }
+
+    /** Preview size the default region is tuned for; fallback sizes are measured against it. */
+    private static final int BASE_PREVIEW_WIDTH = 640;
+    private static final int BASE_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Among the supported sizes at least regionWidth wide and regionHeight high, returns the one
+     * whose area is closest to 640x480; ties keep the earlier size in the camera's list order.
+     * Returns null when no size is large enough.
+     */
+    private Camera.Size findFallbackPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        long baseArea = (long) BASE_PREVIEW_WIDTH * BASE_PREVIEW_HEIGHT;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width < regionWidth || size.height < regionHeight) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - baseArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the region once by the preview width over 640, as the 800x600 branch does with its
+     * fixed 1.3, then caps it so it never exceeds the preview.
+     */
+    private void fitRegionToPreview(int width, int height) {
+        if (!regionScaled) {
+            float scale = (float) width / BASE_PREVIEW_WIDTH;
+            regionWidth = (int)(regionWidth * scale);
+            regionHeight = (int)(regionHeight * scale);
+            regionScaled = true;
+        }
+        regionWidth = Math.min(regionWidth, width);
+        regionHeight = Math.min(regionHeight, height);
     }
 
     /**
@@ -228,8 +273,9 @@
 
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 
-        // Takes the first supported size in the camera's list order that is 640x480 or 800x600; no
-        // other size is accepted.
+        // Takes the first supported size in the camera's list order that is 640x480 or 800x600;
+        // those two stay preferred over any other size.
+        boolean preferredFound = false;
         for (int i=0; i < previewSizes.size(); i++)
         {
 
@@ -237,17 +283,34 @@
 
             if (size.width == 640 && size.height == 480) {
                 previewSizeCode = 640480;
+                preferredFound = true;
                 break;
             }
             else if (size.width == 800 && size.height == 600) {
                 previewSizeCode = 800600;
+                preferredFound = true;
                 break;
             }
         }
 
-        // previewSizeCode is not reset between calls, so when no match is found it keeps the value
+        // When neither preferred size is offered, the supported size closest in area to 640x480
+        // that still holds the scan region is used instead.
+        Camera.Size fallbackSize = null;
+        if (!preferredFound) {
+            fallbackSize = findFallbackPreviewSize(previewSizes);
+        }
+
+        if (fallbackSize != null) {
+            params.setPreviewSize(fallbackSize.width, fallbackSize.height);
+            previewWidth = fallbackSize.width;
+            previewHeight = fallbackSize.height;
+            // Same digit layout as the preferred sizes, such as 1280720 for 1280x720.
+            previewSizeCode = Integer.parseInt(String.valueOf(fallbackSize.width) + fallbackSize.height);
+            fitRegionToPreview(fallbackSize.width, fallbackSize.height);
+        }
+        // previewSizeCode is not reset between calls, so when no size is usable it keeps the value
         // from an earlier call.
-        if (previewSizeCode == 640480) {
+        else if (previewSizeCode == 640480) {
             params.setPreviewSize(640, 480);
             previewHeight = 480;
             previewWidth = 640;
@@ -265,7 +328,8 @@
             }
         }
         else {
-            // With no match the user sees a toast, and previewWidth and previewHeight keep their
+            // Only when no supported size holds the scan region and no earlier preferred size
+            // applies does the user see a toast; previewWidth and previewHeight then keep their
             // earlier values, or 0 on a first call.
             Toast.makeText(context, zzammDynamicHeightSearchAdRequest$Builder.writeToParcelOnDiff(),
                 Toast.LENGTH_SHORT).show();
